When a calendar item style is broken, the exception says almost nothing. A negative inset raises an IllegalArgumentException with no message, so it does not reveal which side is wrong, what its value is, or which style it came from. A style without a text color fails only when it is applied to a view, with a NullPointerException that does not identify the style either. Both failures should name the offending style, and the inset failure should also give the side and its pixel value. Exception types and the point at which each failure surfaces should stay as they are, and valid styles must behave as before.

The constructor guards its insets with four nested conditions, one each for left, top, right and bottom. Every failing branch ends in the same bare `throw new IllegalArgumentException()`. The check itself is right: a side of zero passes and anything below zero is refused. What is lost is the information. At the moment of the throw the code knows exactly which side failed and what its value was, and it discards both. Only the line number in the stack trace tells the four cases apart, and even that does not give the value.

The bigger gap is the style itself. The constructor receives colors, a width, a shape and a `Rect`, but nothing that says where they came from. The factory does know, because it holds `context` and `styleResId` when it calls the constructor. A theme usually has several of these item styles, and one caller already picks between two instances depending on whether a year equals the current one before calling `applyToView`. Knowing that some style is bad is therefore much less useful than knowing which one.

The second failure with the same flaw is in `applyToView`. A style that declares no text color presumably yields a null `textColor`, and the existing comment says this throws a NullPointerException at the ripple. In practice `view.setTextColor(this.textColor)` runs first, and the platform's `TextView` refuses a null `ColorStateList`, so the failure probably comes from there. Either way the exception surfaces while a view is being styled, far from the resource that caused it, and it says nothing about the style.

Both problems need the same ingredient, a readable style name, so I want to resolve it once in the factory and hand it to the constructor, which keeps it in a `styleName` field. The alternative is to move the inset check into the factory, where the context is at hand, and resolve the name only on failure. That would serve the insets, but `applyToView` has no style id to work from, and it would take the guarantee away from the constructor that the comment on the insets field relies on. One name lookup per loaded style is a small price for keeping the validation where it is.

The lookup uses `getResourceName`, which returns the familiar `package:type/entry` form that someone can search for in the resources. It throws `Resources.NotFoundException` when the id has no entry. Because the name is now resolved for every style, including healthy ones, that exception must never escape, or a purely diagnostic step would break a load that succeeds today. So `describeStyle` catches it and falls back to the id in hexadecimal, for instance `0x7f120034`, which can still be matched against the resource table.

For the insets I replace the nesting with four calls to a small `checkInset` helper, in the same left, top, right, bottom order, followed by plain assignments. The nesting exists only to reach one success path, and putting a distinct message into each of its branches would repeat the same sentence four times, with the branches in reverse order of the checks. The helper keeps the wording in one place. I considered gathering every negative side into one message, but that needs more machinery, and stopping at the first bad side matches what the constructor already does.

Take insets of left 4, top -2, right 0 and bottom 0 from a style named `demo:style/Day`. Today the left check passes, the top check fails, and the exception's message is null. With the new checks the same input still fails at top with an IllegalArgumentException, but the text reads `CalendarItemStyle demo:style/Day has a negative top inset: -2px`. With left -1 and top -2, only left is reported, just as only the left check is reached now. Insets of all zeros pass in both versions and the fields are assigned as before.

For the text color I put `Objects.requireNonNull` at the top of `applyToView`. It still throws NullPointerException, so anything that depends on the type is unaffected, and the message becomes `CalendarItemStyle demo:style/Day has no text color`. Checking first also means that no drawable is built for a style that cannot be applied. I deliberately do not move this check to load time: a style without a text color that is loaded but never applied works today, and refusing it earlier would turn a harmless omission into a crash.

The factory's order of work also stays put. The name is resolved in the argument list of the constructor call, after `attributes.recycle()`, so it never touches the recycled array, and the inset check still runs only once every attribute has been read. A style with more than one defect therefore fails on the same one as now, as far as loading is concerned.

Some comments need to follow. The one in the constructor should describe the message, and the remark about a null `textColor` at the ripple stops being true once the method refuses it at the top, so only the part about alpha 30 should remain. The opening description of the class should mention both refusals. The comment that promises non-negative insets stays correct, since the constructor still enforces it.

Tests should pin down one negative value per side, asserting the exception type, the side, the value and the style name. A case with two negative sides should report the first in order, and a case with all zeros should load. A style without a text color should load successfully and then fail in `applyToView` with a NullPointerException naming it. The hexadecimal fallback deserves its own case, with a context whose resources throw `NotFoundException` for the name lookup, showing that loading still succeeds.

@@ -2,18 +2,21 @@
  * Turns a style resource into insets, fill, text and stroke colors, a stroke width and a shape
  * appearance, and applies them to a TextView as its background. The static factory reads every
  * value from one TypedArray, recycles it and hands the values to the private constructor, which
- * rejects negative insets. applyToView then builds a shaped, filled and stroked background plus a
+ * rejects negative insets with a message that names the style. applyToView refuses a style without
+ * a text color in the same way, then builds a shaped, filled and stroked background plus a
  * same-shaped mask. It wraps them in a ripple tinted from the text color and insets the result.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
+import java.util.Objects;
 
 final class ClassUtil {
    private final getKeepAliveTime shapeAppearance;
@@ -22,36 +25,34 @@
    private final ColorStateList fillColor;
    private final ColorStateList textColor;
    /**
+    * Resource name of the style, or its id in hexadecimal; used only in error messages.
+    */
+   private final String styleName;
+   /**
     * Insets around the ripple background; the constructor guarantees each side is zero or more.
     */
    final Rect ResultCallback;
 
-   private ClassUtil(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, getKeepAliveTime shapeAppearance, Rect insets) {
+   private ClassUtil(String styleName, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, getKeepAliveTime shapeAppearance, Rect insets) {
       // Checks left, top, right and bottom in turn and throws IllegalArgumentException at the
-      // first negative side. For example, insets of (4, -2, 0, 0) fail at the top check and no
-      // field is assigned.
-      if (insets.left >= 0) {
-         if (insets.top >= 0) {
-            if (insets.right >= 0) {
-               if (insets.bottom >= 0) {
-                  this.ResultCallback = insets;
-                  this.textColor = textColor;
-                  this.fillColor = fillColor;
-                  this.strokeColor = strokeColor;
-                  this.strokeWidth = strokeWidth;
-                  this.shapeAppearance = shapeAppearance;
-                  return;
-               }
+      // first negative side. For example, insets of (4, -2, 0, 0) fail at the top check with a
+      // message giving the style, "top" and -2, and no field is assigned.
+      checkInset(styleName, "left", insets.left);
+      checkInset(styleName, "top", insets.top);
+      checkInset(styleName, "right", insets.right);
+      checkInset(styleName, "bottom", insets.bottom);
+      this.styleName = styleName;
+      this.ResultCallback = insets;
+      this.textColor = textColor;
+      this.fillColor = fillColor;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+      this.shapeAppearance = shapeAppearance;
+   }
 
-               throw new IllegalArgumentException();
-            }
-
-            throw new IllegalArgumentException();
-         }
-
-         throw new IllegalArgumentException();
-      } else {
-         throw new IllegalArgumentException();
+   private static void checkInset(String styleName, String side, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("CalendarItemStyle " + styleName + " has a negative " + side + " inset: " + value + "px");
       }
    }
 
@@ -78,11 +79,21 @@
          getKeepAliveTime shapeAppearance = new getKeepAliveTime(builder, (byte)0);
          // Recycled once every value is read; the TypedArray must not be used afterwards.
          attributes.recycle();
-         return new ClassUtil(fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
+         return new ClassUtil(describeStyle(context, styleResId), fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
+      }
+   }
+
+   private static String describeStyle(Context context, int styleResId) {
+      try {
+         return context.getResources().getResourceName(styleResId);
+      } catch (Resources.NotFoundException e) {
+         // The name only serves error messages, so a failed lookup must not stop the style loading.
+         return "0x" + Integer.toHexString(styleResId);
       }
    }
 
    final void applyToView(TextView view) {
+      Objects.requireNonNull(this.textColor, "CalendarItemStyle " + this.styleName + " has no text color");
       shouldAutoResolveMissingFeatures background = new shouldAutoResolveMissingFeatures();
       // The mask gets only the shape. RippleDrawable uses its mask layer to bound the ripple, so
       // the ripple follows the same outline as the background.
@@ -93,8 +104,7 @@
       background.setStroke(this.strokeWidth, this.strokeColor);
       view.setTextColor(this.textColor);
       ColorStateList rippleColor = this.textColor;
-      // The ripple reuses the text color at alpha 30 of 255; a null textColor throws
-      // NullPointerException here.
+      // The ripple reuses the text color at alpha 30 of 255.
       RippleDrawable ripple = new RippleDrawable(rippleColor.withAlpha(30), background, mask);
       Rect insets = this.ResultCallback;
       // Insetting the whole ripple keeps both the background and its ripple inside the validated
